Tapping the delete button on a learned item's card removes the item at once, so one stray tap loses its learned prices. Ask the user to confirm first, naming the item, and delete nothing if they back out.

In SmartItemCard the delete IconButton receives onDelete directly as its onClick, so the callback runs on the first tap. Nothing stands between the touch and the removal, and the card offers no way back. What goes is the item with its unit, usage count and price variants, which are learned over time and probably cannot be typed back in by hand.

I want the question asked inside the card itself. The alternative is to hold the pending item in whatever hosts the cards and show one dialog there, but then onDelete would mean "asked to delete" and each host would have to remember to confirm. With a local showDeleteDialog flag the signature stays as it is, onDelete still means "delete now", and any place that shows the card gets the protection. The icon only sets the flag; the dialog's Delete button clears it and then calls onDelete. I clear the flag first so the dialog is already closing whatever the callback does.

Take an item named "rice". Today one tap on the icon calls onDelete immediately. Afterwards the same tap opens a dialog titled "Delete Rice?", with the first letter raised by replaceFirstChar. Choosing Delete calls onDelete once; Cancel, a tap outside or the back gesture only closes the dialog, and the item stays. Naming the item matters because a mistaken tap may well have hit the wrong card.

The flag lives in plain remember, so if the card leaves the composition, for example because the item disappears while the question is open, the dialog goes with it, which is what I want. The card's doc comment has to mention the confirmation too. A test should pin down that tapping the icon alone does not invoke onDelete, that cancelling leaves it uncalled and closes the dialog, and that confirming invokes it exactly once.

@@ -152,10 +152,32 @@
 
 /**
  * One learned item: its name, unit and usage, its price variants (most used first) and a delete
- * button.
+ * button, which asks for confirmation before [onDelete] runs.
  */
 @Composable
 fun SmartItemCard(item: SmartItem, onDelete: () -> Unit) {
+    var showDeleteDialog by remember { mutableStateOf(false) }
+
+    if (showDeleteDialog) {
+        AlertDialog(
+            onDismissRequest = { showDeleteDialog = false },
+            containerColor = Color(0xFF0F0F0F),
+            title = { Text("Delete ${item.name.replaceFirstChar { it.uppercase() }}?", color = Color.White) },
+            text = { Text("This removes the item and its learned prices.", color = Color.Gray) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDeleteDialog = false
+                        onDelete()
+                    }
+                ) { Text("Delete", color = Color.Red) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDeleteDialog = false }, content = SmartPricingManagementScreenSingletons.cancelLabel)
+            }
+        )
+    }
+
     GlassCard(modifier = Modifier.fillMaxWidth(), padding = 16.dp) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
@@ -171,7 +193,7 @@
                     fontSize = 12.sp
                 )
             }
-            IconButton(onClick = onDelete, content = SmartPricingManagementScreenSingletons.deleteItemIcon)
+            IconButton(onClick = { showDeleteDialog = true }, content = SmartPricingManagementScreenSingletons.deleteItemIcon)
         }
         Spacer(Modifier.height(8.dp))
         Row(
